In the multi-select popup, a row's title shows only the category name. Once a few children are picked in a long grid, nothing sums up how many are active, and undoing the choice means tapping each child again. The title should show the number of selected children after the name, as in "Style (2)", and stay current whenever the selection changes. Tapping a title that shows a count should deselect all children of that row, with listeners told about each one just as if it had been tapped. Rows with nothing selected, or without a name, should look and behave as they do today.

The full bind copies itemView.tag into tvTitle, replaces the contents of items and calls notifyDataSetChanged on the grid adapter. After that the title never changes until the next full bind. The selection itself lives in the isSelect flag of each ResultBean, so the holder already has everything it needs for a summary. It simply never computes one, and tvTitle has no click behaviour set up here.

There are three moments when the selection in a row can change under the holder: a full bind, a partial update through bindData(index), and a tap on a child. The tap flips bean.isSelect, posts the bean on RxBus and then redraws the whole grid, because the presenter may have deselected siblings in the meantime. A count that only follows the tapped bean would therefore drift. I count the selected entries in items each time instead of keeping a running number, which would have to mirror whatever the presenter does.

The name needs a little care. Today it is read from the tag only during the full bind. If the title is rebuilt later, reading the tag again would tie a partial update to whatever the tag holds at that point. I keep the name from the last full bind in a field and build the text from that, so the name still changes at exactly the moment it changes now.

For clearing, the existing contract decides the design. Listeners learn about changes from single beans posted on RxBus after their flag has been flipped. A new event type for clearing a row would need work in every listener, and resetting the flags silently would leave collected selections out of step with the grid. So I deselect each selected child and post it, which to a listener is the same message as a tap on a selected child. A row with two selected children produces two posts, and in each the bean carries isSelect as false.

Posting while walking the children has one trap. A listener may run synchronously and deselect another child during the loop. If I then flipped flags blindly, that child could be turned back on. I take the selected children first, check each one again just before handling it, and assign false instead of toggling. A child that a listener has already deselected is skipped and not posted a second time.

Take a row tagged "Style" with four children, two of them selected. At present the title reads "Style" after binding, and it still reads "Style" after a third child is tapped. With the change it reads "Style (2)" after binding, and "Style (3)" after the tap if the presenter leaves the siblings alone. If the presenter deselects the other two while handling the post, it reads "Style (1)", since the count is taken after the post returns. Tapping the title at "Style (2)" brings it back to "Style".

Rows without a selection should not gain a dead touch target. Setting a click listener makes a view clickable, so I set isClickable again each time the title is rebuilt, and it is true only while a count is shown. The same condition covers a missing or empty name: such a row keeps its blank title and does not react to taps, because a bare "(2)" would explain nothing and an invisible clear button would be worse.

The presenter calls bindData(index) once for each payload, so the title may be rebuilt several times in one update. That is a short pass over the children of one row and harmless. It also covers the case where a deselection reaches the holder later as a payload, provided that the flags are changed before the payload is delivered, which is probably so but worth checking. Both bindData signatures stay as they are. The tap and the full bind now share one method that redraws the grid and rebuilds the title, so neither can do one without the other.

A test should bind a row with two selected children and check the title text, then tap a child and check that the count follows. It should tap the title and expect one post for each selected child, all with isSelect false, and a plain name afterwards. A subscriber that deselects a sibling during the first post is the most valuable case, because it proves that nothing is reselected or posted twice by the loop. Binding the same holder to a row with no selection should leave the plain name and a title that is not clickable.

@@ -16,6 +16,8 @@
  * One row of the multi-select popup: the row's name (set as the item view's tag by
  * MultiCategoryPresenter) over a grid of its child categories. Tapping a child toggles it and
  * posts it on RxBus; the listeners collect the selection until the submit marker arrives.
+ * While children are selected, the title also shows their number, and tapping it deselects them
+ * all, posting each one just as a tap on that child would.
  */
 class MultiCategoryHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -23,25 +25,63 @@
     private val rvContent: RecyclerView = itemView.findViewById(R.id.rv_content)
     private val items = ArrayList<CategoryResultBean.ResultBean>()
 
+    /** Name of the row as of the last full bind, without the count. */
+    private var rowName: String? = null
+
     init {
         itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         rvContent.layoutManager = GridLayoutManager(itemView.context, 3)
         rvContent.adapter = Adapter()
+        tvTitle.setOnClickListener { clearSelection() }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun bindData(any: Any) {
-        tvTitle.text = itemView.tag as? String
+        rowName = itemView.tag as? String
         items.clear()
         items.addAll(any as List<CategoryResultBean.ResultBean>)
-        rvContent.adapter?.notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
-     * Partial update: redraws the child at [index].
+     * Partial update: redraws the child at [index] and the count in the title.
      */
     fun bindData(index: Int) {
         rvContent.adapter?.notifyItemChanged(index)
+        updateTitle()
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the whole grid and the title.
+     */
+    private fun refreshSelection() {
+        rvContent.adapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Shows the row's name, followed by the number of selected children if there are any.
+     * The title only takes taps while it shows a number.
+     */
+    private fun updateTitle() {
+        val name = rowName
+        val count = items.count { it.isSelect }
+        val showCount = count > 0 && !name.isNullOrEmpty()
+        tvTitle.text = if (showCount) "$name ($count)" else name
+        tvTitle.isClickable = showCount
+    }
+
+    /**
+     * Deselects all children of this row and posts each of them on RxBus.
+     */
+    private fun clearSelection() {
+        for (bean in items.filter { it.isSelect }) {
+            // A listener may have deselected this child while handling an earlier post.
+            if (!bean.isSelect) continue
+            bean.isSelect = false
+            RxBus.getInstance().post(bean)
+        }
+        refreshSelection()
     }
 
     inner class Adapter : RecyclerView.Adapter<ItemHolder>() {
@@ -71,8 +111,8 @@
         override fun onClick(v: View?) {
             bean.isSelect = !bean.isSelect
             RxBus.getInstance().post(bean)
-            // Siblings may have been deselected by the presenter, so the whole grid is redrawn.
-            rvContent.adapter?.notifyDataSetChanged()
+            // Siblings may have been deselected by the presenter, so the whole row is redrawn.
+            refreshSelection()
         }
     }
 }
